The terms screen always opens in Thai. A reader who prefers English has to tap the language icon on every visit to switch, because the choice is forgotten as soon as the screen closes. The terms should open in the language the user last picked with the icon, and that choice should survive leaving and returning to the screen. If English was picked but the fetched terms have no English text, the screen should still open in Thai. First-time users, who have never picked a language, should see Thai as they do today.

Today `onReceiveDataCondition` handles a non-null `ContentTH` by loading the Thai text into `wv_condition` and setting `mCurrentLang` to "TH". The language icon's click listener then flips between the two contents. From "TH" it loads `ContentEN`, sets "EN" and shows the Thai icon. From "EN" it does the reverse. Nothing outside the activity records what the user chose. `mCurrentLang` is a static field, but `onCreate` deliberately resets it to null. So every new visit starts from Thai however often the user switched before.

The cause is simply that the selection lives only in memory. `onReceiveDataCondition` hardcodes Thai as the starting language. To remember the choice across visits I need something that outlives the activity, and on this platform the natural store for a single small user setting is `SharedPreferences`. I will add that import and two private constants: a preferences file name and a key for the term language. Both are new names that nothing else depends on. The value stored is just "TH" or "EN", the same strings `mCurrentLang` already uses, so no new vocabulary is introduced.

Why not lean on the static `mCurrentLang` instead of preferences? The code already explains why it cannot. `onCreate` clears it on purpose, so the icon cannot act before `mCondition` is loaded. Keeping it alive would also keep it only as long as the process lives. Preferences survive both a new activity instance and a new process. Passing the language in through the launching intent is not an option either, because the callers only put "ErrorMessage" in the extras. They have no idea what language the user prefers.

With the choice now applied from two places, the toggle and the initial load, the loading code would be duplicated. I will pull it into a private helper, `showConditionLanguage(String lang)`. For "EN" it loads `ContentEN`, sets `mCurrentLang` to "EN" and shows the Thai icon. For anything else it loads `ContentTH`, sets "TH" and shows the English icon. These are exactly the two branches the listener has now. A second helper, `saveTermLanguage`, writes the value with `commit()`. The code already uses the Apache HTTP client, so it probably targets older API levels, and `commit` is available on all of them.

The click listener keeps the same structure. From "TH" it shows English and saves "EN". From "EN" it shows Thai and saves "TH". When `mCurrentLang` is null, neither branch runs, so the icon still does nothing before the terms arrive and nothing gets saved. I am deliberately not adding a fallback inside the toggle. Today, tapping from Thai when `ContentEN` is null loads null into the web view, and the task does not ask me to change that tap. So the toggle still calls the helper with "EN" unconditionally.

The fallback belongs at restore time only. In `onReceiveDataCondition` I read the saved value, defaulting to "TH". I show English only if the saved value is "EN" and `mCondition.ContentEN` is not null; otherwise I show Thai. This prevents a stale "EN" preference from opening the screen on a blank web view when a later fetch lacks English text. The rest of that branch stays as it is. The background is made transparent before loading and set again after, JavaScript is enabled, and the confirm button becomes visible. The comment saying that setting the language enables the icon becomes slightly wrong, because the assignment now happens inside the helper, so I will reword it. The else branch, which handles missing Thai text, toasts and goes back to `MainActivity` without reading preferences, and it is untouched.

An example with the current code: a user taps the icon once, which sets "EN", then leaves and returns. The terms load with `ContentTH` shown, `mCurrentLang` is "TH", and the icon is whatever the layout defines. With the new code, the same sequence stores "EN" on the tap. On return, if `ContentEN` is "<p>Terms</p>", the web view shows that text, `mCurrentLang` is "EN", and the icon is `bu_lang_thai`. If instead `ContentEN` is null on the return, the saved "EN" is ignored: Thai is shown, `mCurrentLang` is "TH" and the icon is `bu_lang_eng`.

For a first-time user with no stored value, the default "TH" gives the same content and `mCurrentLang` as today. The one difference is that the icon is now set explicitly to `bu_lang_eng`. The layout probably starts with that drawable already, since the toggle assigns it whenever Thai is shown, so nothing visible should change.

Another caller exercises `onReceiveDataCondition` with a condition whose Thai text is missing. That path never touches the new preference code, so it should behave as before. A test should check three things. A stored "EN" plus non-null `ContentEN` yields `mCurrentLang` of "EN". A stored "EN" with null `ContentEN` yields "TH". A tap on the icon after the terms load writes the opposite language to the preferences. It is also worth checking that a tap while `mCurrentLang` is null writes nothing.

Nothing here touches the OAuth flow, the request code, `onActivityResult` or the session handling. The only persisted data is the new language key in a new preferences file, so no existing stored format or server exchange is affected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
 	 * nothing.
 	 */
 	static String mCurrentLang;
+	/**
+	 * Preferences file and key under which the last language picked with the icon is kept, so
+	 * the terms open in it on the next visit.
+	 */
+	private static final String PREFS_NAME = "LoginTermPrefs";
+	private static final String PREF_TERM_LANG = "TermLang";
 
 	// endregion
 
@@ -263,17 +270,14 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap loads the other language and sets the icon to the language the next tap
-				// will show; for example, from TH it loads ContentEN and shows the Thai icon.
+				// will show; for example, from TH it loads ContentEN and shows the Thai icon. The
+				// choice is remembered so the terms open in it next time.
 				if ("TH".equals(mCurrentLang)) {
-					wv_condition.loadDataWithBaseURL(null, mCondition.ContentEN,
-							"text/html", "utf-8", null);
-					mCurrentLang = "EN";
-					iv_term_lang.setImageResource(R.drawable.bu_lang_thai);
+					showConditionLanguage("EN");
+					saveTermLanguage("EN");
 				} else if ("EN".equals(mCurrentLang)) {
-					wv_condition.loadDataWithBaseURL(null, mCondition.ContentTH,
-							"text/html", "utf-8", null);
-					mCurrentLang = "TH";
-					iv_term_lang.setImageResource(R.drawable.bu_lang_eng);
+					showConditionLanguage("TH");
+					saveTermLanguage("TH");
 				}
 			}
 		});// End iv_term_lang.setOnClickListener
@@ -287,6 +291,37 @@
 
 		wv_condition = (WebView) findViewById(R.id.wv_condition);
 		iv_term_lang = (ImageView) findViewById(R.id.iv_term_lang);
+	}
+
+	/**
+	 * Loads the terms in the given language, "EN" for English and anything else for Thai, and
+	 * sets the icon to the language the next tap will show.
+	 * 
+	 * @param lang
+	 */
+	private void showConditionLanguage(String lang) {
+		if ("EN".equals(lang)) {
+			wv_condition.loadDataWithBaseURL(null, mCondition.ContentEN,
+					"text/html", "utf-8", null);
+			mCurrentLang = "EN";
+			iv_term_lang.setImageResource(R.drawable.bu_lang_thai);
+		} else {
+			wv_condition.loadDataWithBaseURL(null, mCondition.ContentTH,
+					"text/html", "utf-8", null);
+			mCurrentLang = "TH";
+			iv_term_lang.setImageResource(R.drawable.bu_lang_eng);
+		}
+	}
+
+	/**
+	 * Remembers the language the user picked so the terms open in it next time.
+	 * 
+	 * @param lang
+	 */
+	private void saveTermLanguage(String lang) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_TERM_LANG, lang).commit();
 	}
 
 	@Override
@@ -348,13 +383,19 @@
 		// hidden and the user is sent back to MainActivity.
 		if (mCondition.ContentTH != null) {
 			wv_condition.setBackgroundColor(Color.TRANSPARENT);
-			wv_condition.loadDataWithBaseURL(null, mCondition.ContentTH,
-					"text/html", "utf-8", null);
+			// Opens in the language the user last picked; English needs its own text, otherwise
+			// Thai is shown.
+			String savedLang = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getString(PREF_TERM_LANG, "TH");
+			if ("EN".equals(savedLang) && mCondition.ContentEN != null) {
+				showConditionLanguage("EN");
+			} else {
+				showConditionLanguage("TH");
+			}
 			wv_condition.getSettings().setJavaScriptEnabled(true);
 			wv_condition.setBackgroundColor(Color.argb(1, 0, 0, 0));
 			btn_confirm.setVisibility(View.VISIBLE);
-			// Setting the language here is what enables the language icon.
-			mCurrentLang = "TH";
+			// mCurrentLang, set by showConditionLanguage above, is what enables the language icon.
 		} else {
 
 			Toast
